The navigation bar's left and right buttons are always live. A screen that puts "Save" on the right cannot show it as unavailable, for example while nothing has changed or a save is already running. Every tap reaches the callback, and each activity has to track and ignore unwanted taps itself, with no visual hint to the user. I want each side button to be switchable between enabled and disabled. A disabled button should look dimmed and its taps should not reach the callback. Its text, icon and visibility should be unaffected, and existing screens should behave as they do now.

Today the bar wires two click listeners in initViews, one on tvNavbarLeft and one on tvNavbarRight. Each forwards to navgationBarCallback whenever the callback is non-null. setRightTitleWithIcon binds a second, identical forwarding listener to the right text. Nothing in the class has any notion of a button being unavailable. Once a callback is set, every tap on a visible side button reaches onLeftButtonClick or onRightButtonClick.

This matters most for the right-hand button. Some screens use it as a "Save" action, with setRightTitle(getString(R.string.save)) followed by a callback. A save button is the classic case for being greyed out, when there is nothing to save or while a save is in progress. Right now a screen can only hide the button with hideRight, which makes the layout jump and hides the action from the user. The other option is to swallow taps in its own callback, which gives no feedback. The enabled state is clearly bar state, so the bar should own it.

I want the view's own enabled flag to be the single source of truth, not a pair of boolean fields in the bar. TextView already carries isEnabled. Android uses it for touch handling and accessibility, and a layout or theme colour state list may key off it. A separate field could drift from the view if some other code called setEnabled on the child directly. Reading v.isEnabled() in the listener also keeps the check on the view that was actually tapped.

Disabling the view alone almost stops the taps, because a disabled clickable view swallows touches without performing a click. But View.performClick calls the listener without looking at the enabled flag. Anything that triggers a click programmatically would still reach the callback. So each forwarding listener gets an explicit isEnabled check in addition to the existing null check. The rule "a disabled button never forwards" then holds whatever path produced the click.

There are three listener bodies to change, not two. setRightTitleWithIcon rebinds the right listener, and its comment claims the behaviour is unchanged relative to initViews. If I only touched initViews, the first call to setRightTitle would silently replace the guarded listener with an unguarded one. A disabled Save button would then start forwarding again once its title was set. I add the same condition there and mend the comment so it says the disabled check is part of what stays the same.

For the visual side I dim the button by setting its alpha. The layout's text colour may or may not have a disabled state, and I cannot count on it. An alpha of 0.4 is a common dimmed look and works for both text and compound drawables. That matters because several screens use an icon-only left button, with an empty text and common_icon_left. I keep the value in a private constant so the dimming stays the same everywhere. Enabling sets the alpha back to 1. That overrides any alpha someone set in the layout, but only for buttons whose state is actually changed through the new methods. Bars that never call them are not affected.

The public surface is setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled so a screen can query the state without keeping its own copy. Both setters go through one private helper that sets the flag and the alpha together, so the two can never disagree. I place the helper next to the other private view helper, hideLeftText. I considered one method taking a side constant. But the class already splits everything into left and right pairs (hideLeft/hideRight, showLeft/showRight, setLeftTitle/setRightTitle), and a pair fits the existing API better.

Visibility and enabled state stay independent. hideRight and showRight only call setVisibility, and setRightTitleWithIcon only sets the drawable, the text and visibility and rebinds the click listener. None of them touch the enabled flag, so a button disabled while hidden comes back disabled when shown. A title change does not re-enable it either. That is what a save screen wants: it can update the label without losing the state. The javadoc on the setters states this so nobody expects showRight to enable the button.

As an example, take a screen that calls setRightTitle("Save"), sets a callback and then calls setRightEnabled(false). Under the present code the last call does not exist. The only option is the callback ignoring taps, and the button stays at full opacity. Under the new code the right text has isEnabled() false and alpha 0.4. A tap produces no click, and even a programmatic performClick reaches the listener, fails the v.isEnabled() check, and onRightButtonClick is not called. Calling setRightTitle("Saved") afterwards rebinds the listener with the same check, keeps alpha 0.4 and keeps the tap ignored. setRightEnabled(true) then restores alpha 1 and forwarding.

A second example is the left back arrow, set via setLeftTitleWithIcon("", R.drawable.common_icon_left). If a screen calls setLeftEnabled(false), the arrow icon dims with the view's alpha even though the text is empty. Taps do not reach onLeftButtonClick. If the screen never calls it, the view stays enabled, as Android views are by default. The listener condition is then true exactly when it was true before, which was whenever a callback was set.

Backward compatibility follows from that default. No existing call site touches enabled state. setCenterTitle, setLeftTitleWithIcon, setRightTitleWithIcon, setNavgationBarCallback and setTitleClickListener keep their signatures and effects. The interface INavgationBarCallback is unchanged, so the anonymous callbacks in the activities compile as they are. The title view is left alone. It has no enabled concept in this class, and its listener comes entirely from the caller.

The comments need a few updates. The class header promises that taps go to the callback. It now also says that a disabled side button ignores taps and is drawn dimmed. The setNavgationBarCallback method gains a short note that disabled buttons do not forward. The comment in setRightTitleWithIcon is rewritten as described. The field comment about the callback being read at click time stays true, since the callback is still read at click time.

A test should pin down several things. A new bar reports isLeftEnabled and isRightEnabled as true. After setRightEnabled(false), calling performClick on the right view does not invoke onRightButtonClick and the view's alpha is 0.4. Calling setRightTitle or setRightTitleWithIcon after disabling keeps the button disabled and still blocks performClick. hideRight followed by showRight preserves the disabled state. setRightEnabled(true) restores alpha 1 and forwarding. The same checks for the left side should show the two sides are independent: disabling one leaves taps on the other forwarded.

@@ -3,6 +3,8 @@
  * this view. Taps on the left and right texts go to the single INavgationBarCallback set through
  * setNavgationBarCallback. If no callback is set, taps do nothing, and a callback set later takes
  * effect without rebinding. The setters change text, icons and visibility of these three views.
+ * Either side button can also be disabled: it is then drawn dimmed and its taps are not forwarded
+ * until it is enabled again. Text, icon and visibility changes leave that state as it is.
  */
 package com.elnolin.kds.lib.widget;
 
@@ -25,6 +27,10 @@
      */
     private INavgationBarCallback navgationBarCallback;
     private View rootView;
+    /**
+     * Alpha applied to a side button while it is disabled, so the user can see it will not react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -55,12 +61,13 @@
         tvNavbarTitle = (TextView) rootView.findViewById(R.id.tv_navbar_title);
         tvNavbarRight = (TextView) rootView.findViewById(R.id.tv_navbar_right);
 
-        // The listeners only forward taps to the current callback.
+        // The listeners only forward taps to the current callback, and only while the tapped
+        // button is enabled. The check also covers clicks triggered through performClick.
         tvNavbarLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != navgationBarCallback) {
+                if (v.isEnabled() && null != navgationBarCallback) {
                     navgationBarCallback.onLeftButtonClick();
                 }
             }
@@ -70,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != navgationBarCallback) {
+                if (v.isEnabled() && null != navgationBarCallback) {
                     navgationBarCallback.onRightButtonClick();
                 }
             }
@@ -88,6 +95,15 @@
     private void hideLeftText() {
         // Clearing the text leaves any compound drawable in place.
         tvNavbarLeft.setText("");
+    }
+
+    /**
+     * Sets the enabled state of one side button and dims it while disabled. The view's own enabled
+     * flag is the single source of truth that the click listeners check.
+     */
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -135,13 +151,13 @@
         tvNavbarRight.setText(rightTitle);
         tvNavbarRight.setVisibility(View.VISIBLE);
 
-        // Rebinds the same forwarding listener already set in initViews, so behaviour is
-        // unchanged.
+        // Rebinds the same forwarding listener already set in initViews, so behaviour, including
+        // the check that ignores taps while the button is disabled, is unchanged.
         tvNavbarRight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != navgationBarCallback) {
+                if (v.isEnabled() && null != navgationBarCallback) {
                     navgationBarCallback.onRightButtonClick();
                 }
             }
@@ -170,12 +186,42 @@
     }
 
     /**
+     * Enables or disables the left button. A disabled button stays in place, drawn at
+     * DISABLED_ALPHA, and its taps are not forwarded to the callback. Visibility is not touched,
+     * so a hidden button keeps this state and shows it once it is shown again. Buttons start
+     * enabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(tvNavbarLeft, enabled);
+    }
+
+    /**
+     * Same as setLeftEnabled for the right button. Setting a new right title or icon keeps the
+     * state set here.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(tvNavbarRight, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return tvNavbarLeft.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return tvNavbarRight.isEnabled();
+    }
+
+    /**
      * rootView is this bar, so this has the same effect as setBackgroundResource.
      */
     public void setBarBackground(int resId) {
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Taps on a side button that is disabled through setLeftEnabled or setRightEnabled are not
+     * forwarded to this callback.
+     */
     public void setNavgationBarCallback(INavgationBarCallback navgationBarCallback) {
         this.navgationBarCallback = navgationBarCallback;
     }
